The two SMS code flows in the account manager, registration and password reset, keep their session in a field, but nothing else about them is kept. The screens cannot ask which number a pending flow belongs to. Asking for a new code means starting the flow again with the number, and nothing stops a user from tapping repeatedly and firing request after request. A flow cannot be abandoned. Signing out leaves the old sessions in place, so a later code entry still acts on them. I want each flow to:

- remember its number,
- offer a rate-limited resend with the remaining wait,
- be cancellable,
- be dropped on sign-out.

Today the manager holds two sessions. `oauthRequest` is a `RegisterSession` created by `startOauthRequest`, which immediately asks for a code with callback step 0. `thirdPartyAuth` is a `PasswordReset` created by `startThirdPartyLogin`, which does the same. The follow-up methods `verifySmsCode`, `requestSmsCode`, `sendThirdPartyCode` and `verifyThirdPartyCode` only check that their session is non-null and then call it with steps 1 or 2. The phone number each session was built for goes into the session's constructor and is then forgotten by the manager. No time is recorded either. Nothing ever sets either field back to null.

That gives three concrete gaps. First, resending a code. The only way is to call the start method again with the number, so every screen that offers "send again" must keep the number itself. There is also no guard against rapid repeats: each call builds a new session and immediately sends a code request. Second, abandoning a flow. A screen that is closed halfway leaves its session live, and a later code entry on another screen would land on it. Third, sign-out. `logoutOnServer` posts the token and client id but leaves both sessions intact, so the next user of the device could continue the previous user's half-finished reset by calling `sendThirdPartyCode` with a code.

I want each flow to carry its phone number and the time its code was last requested. On top of that I want a small set of public operations per flow:

- a resend that reuses the remembered number but refuses to send if the last request is too recent;
- a query for the remaining wait, so the UI can show a countdown;
- a getter for the pending number;
- a cancel that drops the session.

`logoutOnServer` then cancels both flows. The shortest interval between two resends becomes a public constant of one minute. That is the usual spacing for SMS codes, and the UI needs it to draw the countdown.

For the resend itself, the code suggests two options. One is calling `requestCode` or `requestValidateCode` a second time on the existing session. The other is going through the start method again with the stored number. I go through the start method. That path is exactly what the screens already do today when they want a new code, so the session classes are known to handle it. Whether `RegisterSession` tolerates a second `requestCode` on the same object would still have to be checked. The callback step stays 0 either way, so the callbacks see a resend just like a first request.

Going through the start method also means the resend replaces the session. Any verification done on the old one is gone, which is correct: a newly sent code invalidates the old one, and the user must verify again.

I deliberately leave `startOauthRequest` and `startThirdPartyLogin` unthrottled. They are the entry points the phone-existence task and the tests drive directly. Putting the cooldown into them would silently drop requests that work today. Only the new resend path is rate-limited. The start methods just gain the bookkeeping: they store the number and the current time right after building the session and before sending the request. That way a resend issued from inside a callback sees the fresh values.

The wait computation lives in one private static helper shared by both flows. It takes the last request time and returns how many milliseconds remain. If the elapsed time is at least the interval, it returns 0. If the elapsed time is negative, because the clock was set back, it also returns 0. Refusing resends for an unbounded period after a clock change would strand the user, whereas allowing one early resend is harmless.

The public wait queries return 0 when there is no session. The resend methods check for a missing session first and return false. A screen that asks for the wait on an idle manager therefore gets 0 but still cannot resend, because there is no number to resend to. The boolean result lets the screen tell the two refusals apart from a sent request.

Cancelling sets the session, the number and the time back to null and 0. From then on the existing null checks in the step 1 and step 2 methods already make them do nothing. So those methods need no change, and their documented "does nothing while it is null" remains true.

Sign-out calls both cancels after handing the logout form to `RequestHelper.postForm`. The token is read into the name-value pair before that, so the request is unaffected.

I considered clearing the flows in `initModules` instead, since that is the session-clearing hook. But `initModules` is static and is also called after a password change and from the account handler. It may run at points where a flow's callbacks are still expected to act on the session. `logoutOnServer` is the one place that clearly means the user is leaving, so the clearing goes there.

The class header says each flow keeps its session in a field so later steps reuse it. I extend that sentence to say the flow also keeps its number and request time, can be resent at most once per interval, can be cancelled, and is dropped on sign-out. I also adjust the comments inside the two start methods so they mention the recorded number and time.

As an example, take a registration started for a number at time T. Under the present code, a "send again" tap at T plus 20 seconds can only call `startOauthRequest` again. That sends a second request at once and builds a new session. A third tap a second later does the same. With the change, `resendOauthCode` at T plus 20 seconds returns false and sends nothing, and `getOauthResendWait` returns 40000. At T plus 60 seconds the wait is 0; the resend builds a new session for the same number, sends the request and returns true, and the wait is back to 60000.

A second example: a password reset is started, then the user signs out, and someone later calls `sendThirdPartyCode("123456")`. Today that reaches the old `PasswordReset` with step 1. After the change, `thirdPartyAuth` is null, so the call does nothing and `getThirdPartyPhone` returns null.

A test should pin down several things:

- the resend is refused and sends nothing inside the interval, and goes through after it;
- the wait is 0 without a session and positive right after a start;
- cancelling makes `verifySmsCode` and `sendThirdPartyCode` silent;
- `logoutOnServer` leaves both pending numbers null;
- the existing sequence of start, verify and submit through the stub server still behaves as before, since the start methods keep sending immediately.

@@ -5,7 +5,9 @@
  * ResetPasswordCallback, each with a step index of 0, 1 or 2. Others are task classes such as
  * LoginCheckHandler, which get this manager as owner. setupAccount must run before the instance
  * methods, because they read the context and credentials it stores. Each three-step flow keeps its
- * session in a field, so that later steps reuse it.
+ * session in a field, so that later steps reuse it, together with the phone number it was started
+ * for and the time its code was last requested. A flow's code can be resent for the same number at
+ * most once per CODE_RESEND_INTERVAL, a flow can be cancelled, and logoutOnServer drops both flows.
  */
 package cn.callevex.playmate.logic;
 
@@ -64,6 +66,30 @@
      * it and do nothing while it is null.
      */
     private PasswordReset thirdPartyAuth;
+    /**
+     * Phone number the registration session was started for; null while there is no session.
+     */
+    private String oauthPhone;
+    /**
+     * Time in milliseconds at which the registration code was last requested; 0 while there is no
+     * session.
+     */
+    private long oauthCodeTime;
+    /**
+     * Phone number the password session was started for; null while there is no session.
+     */
+    private String thirdPartyPhone;
+    /**
+     * Time in milliseconds at which the password code was last requested; 0 while there is no
+     * session.
+     */
+    private long thirdPartyCodeTime;
+
+    /**
+     * Shortest time in milliseconds between a code request and a resend through resendOauthCode
+     * or resendThirdPartyCode.
+     */
+    public final static long CODE_RESEND_INTERVAL = 60 * 1000L;
 
     /**
      * Token endpoint handed to OAuthClient in bindAccount.
@@ -119,10 +145,13 @@
 
     // 验证码请求
     public void startOauthRequest(final String phoneNumber) {
-        // Replaces any earlier registration session and then requests a code, with callback step
-        // 0; the next two methods use steps 1 and 2 on this same session.
+        // Replaces any earlier registration session, remembers the number and the request time,
+        // and then requests a code, with callback step 0; the next two methods use steps 1 and 2
+        // on this same session.
         oauthRequest = new RegisterSession(context, clientId, phoneNumber, "",
                 clientVersion);
+        oauthPhone = phoneNumber;
+        oauthCodeTime = System.currentTimeMillis();
         oauthRequest.requestCode(new VerifyCodeCallback(context, 0));
     }
 
@@ -144,12 +173,56 @@
         }
     }
 
+    /**
+     * Requests a fresh registration code for the number of the current session by starting it
+     * again. Returns false without sending anything when there is no session or when the last
+     * request was less than CODE_RESEND_INTERVAL ago; getOauthResendWait tells how long is left.
+     */
+    public boolean resendOauthCode() {
+        if (oauthRequest == null || getOauthResendWait() > 0) {
+            return false;
+        }
+        startOauthRequest(oauthPhone);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before resendOauthCode sends again; 0 when it may send now or when there
+     * is no session.
+     */
+    public long getOauthResendWait() {
+        if (oauthRequest == null) {
+            return 0;
+        }
+        return remainingWait(oauthCodeTime);
+    }
+
+    /**
+     * Phone number of the current registration session, or null when there is none.
+     */
+    public String getOauthPhone() {
+        return oauthPhone;
+    }
+
+    /**
+     * Drops the registration session, so that verifySmsCode and requestSmsCode do nothing until
+     * startOauthRequest runs again.
+     */
+    public void cancelOauthRequest() {
+        oauthRequest = null;
+        oauthPhone = null;
+        oauthCodeTime = 0;
+    }
+
     // 第三方登录
     public void startThirdPartyLogin(final String phoneNumber) {
-        // Reads the client id straight from AppConfig rather than from the clientId field; step 0
-        // requests the code, and the next two methods use steps 1 and 2.
+        // Reads the client id straight from AppConfig rather than from the clientId field and
+        // remembers the number and the request time; step 0 requests the code, and the next two
+        // methods use steps 1 and 2.
         thirdPartyAuth = new PasswordReset(context, AppConfig.getClientId(), phoneNumber,
                 103);
+        thirdPartyPhone = phoneNumber;
+        thirdPartyCodeTime = System.currentTimeMillis();
         thirdPartyAuth
                 .requestValidateCode(new ResetPasswordCallback(context,
                         0));
@@ -171,6 +244,47 @@
             thirdPartyAuth.setNewPassword(pwd, new ResetPasswordCallback(
                     context, 2));
         }
+    }
+
+    /**
+     * Requests a fresh password code for the number of the current session by starting it again.
+     * Returns false without sending anything when there is no session or when the last request
+     * was less than CODE_RESEND_INTERVAL ago; getThirdPartyResendWait tells how long is left.
+     */
+    public boolean resendThirdPartyCode() {
+        if (thirdPartyAuth == null || getThirdPartyResendWait() > 0) {
+            return false;
+        }
+        startThirdPartyLogin(thirdPartyPhone);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before resendThirdPartyCode sends again; 0 when it may send now or when
+     * there is no session.
+     */
+    public long getThirdPartyResendWait() {
+        if (thirdPartyAuth == null) {
+            return 0;
+        }
+        return remainingWait(thirdPartyCodeTime);
+    }
+
+    /**
+     * Phone number of the current password session, or null when there is none.
+     */
+    public String getThirdPartyPhone() {
+        return thirdPartyPhone;
+    }
+
+    /**
+     * Drops the password session, so that sendThirdPartyCode and verifyThirdPartyCode do nothing
+     * until startThirdPartyLogin runs again.
+     */
+    public void cancelThirdPartyLogin() {
+        thirdPartyAuth = null;
+        thirdPartyPhone = null;
+        thirdPartyCodeTime = 0;
     }
 
     /**
@@ -229,6 +343,10 @@
         headers.add(clientId);
         RequestHelper.postForm(context, logoutUrl, new UnregisterTask(this, activity),
                 headers);
+        // A signed-out user must not finish a code flow begun before, so both sessions are
+        // dropped.
+        cancelOauthRequest();
+        cancelThirdPartyLogin();
     }
 
     /**
@@ -240,4 +358,16 @@
         RequestHelper.get(context, url, loginTask);
     }
 
+    /**
+     * Milliseconds left of CODE_RESEND_INTERVAL after a code request made at lastRequestTime; 0
+     * once it has passed, and also when the clock now reads earlier than lastRequestTime.
+     */
+    private static long remainingWait(long lastRequestTime) {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL - elapsed;
+    }
+
 }
